A BPEL link trigger gives no help when someone has to work out why it is misconfigured. The trigger type is a bare int that a log shows as a number, and a value outside the two named cases goes unremarked. Partner link and operation come back only as general model elements, so their real type stays hidden. We want any trigger to be able to give a readable one-line account of its own properties and to write that to a logger the caller supplies, with an unrecognised trigger type standing out as a warning. Existing implementations and callers must keep working untouched.

The interface is a plain contract today. Its header says that it fixes only names and types, and that matches the accessors I am looking at: setters, getters and a counted list of correlations. Nothing in them turns a trigger into something a person can read in a log. Whoever investigates a trigger has to call each getter and format the result by hand, and will probably do it slightly differently each time.

The trigger type is the weakest spot. There are two named values, TRIGGER_TYPE_CATCHING as 0 and TRIGGER_TYPE_THROWING as 1, but setTriggerType accepts any int and getTriggerType hands back an int. Printed directly, a trigger type appears as 0 or 1, and the reader must look up which is which. A stray 7 looks just as ordinary in the output as a valid 1, since nothing in the signature marks it as wrong.

Partner link and operation have a different problem. Both are declared as IModelElement, so the signature says nothing about what kind of element was actually set. When a later cast fails, the first question is which class came back. For these two, a useful account has to include the runtime class as well as the element's own text.

I want the wording of the trigger type to live next to the constants, because that is where a third value would be introduced. A static describeTriggerType returns "catching" for 0, "throwing" for 1, and "unknown" with the number in brackets for anything else. Keeping the number matters: the word alone would lose the one clue that helps trace where the value came from.

Should setTriggerType reject bad values instead? I decide against that. The interface cannot enforce it without every implementation taking part, and refusing a value that is accepted now would change behaviour for callers. Saved models might also hold such values, which I would have to check. Reporting the value is enough for diagnosis and leaves storage alone.

The next choice is how to attach the instance-level text. New abstract methods would break every class that implements this interface, and the factory's createBPLinkTrigger already casts whatever it obtains to IBPLinkTrigger, so an implementation certainly exists elsewhere. Default methods avoid that: the implementation inherits them and the factory line compiles and behaves as before. They do need language level 8 or later, as do static interface methods, and the build setting is something to confirm first.

Overriding toString is not open to me either, since an interface cannot supply a default for it. A separate utility class would work, but it would sit away from the accessors it describes and could easily be forgotten when a property is added. Placing each description beside its own accessors makes the omission easier to notice.

For elements I use one static helper, describeElement, which takes an Object. A null becomes "none"; anything else becomes its string form followed by its class name in brackets. IModelElement probably offers a name accessor that would read more nicely, but I would rather rest on what every object has. The cost is that an element without its own toString shows its class twice, which is clumsy but still correct.

Variable and fault have narrower declared types, IBPELVariable and IBPMessage, so their class is less of a mystery. I still send them through the same helper, because one format for every element is easier to scan. Correlations are a list, so their text gives the count and then each entry. I take the array from toCorrelationArray rather than the raw Iterator, which avoids a cast. An empty array, or a null one should an implementation return it, reads as "correlations=none".

The link id is a string, and there I want null and empty to look different. Null is written as none without quotes, and any real value is written inside quotes, so an empty id shows as a pair of quotes. A link id that literally contains the word none is quoted too and cannot be confused with a missing one.

Take a trigger whose type is 1, whose reply flag is false, whose link id is L7, and which has nothing else set. With the present accessors the type prints as 1 and there is no combined account at all. With describeTrigger the result is: link trigger: type=throwing, reply=false, linkId="L7", processRef=none, partnerLink=none, operation=none, variable=none, fault=none, correlations=none. If the type is 7 instead, getTriggerType still returns 7, exactly as now, while the account says type=unknown (7).

Logging goes through java.util.logging, since it is in the standard library and adds no dependency. The caller passes the Logger, so the interface owns no logger name and imposes no configuration. A trigger with a known type is logged at FINE, because it is routine detail. An unknown type is logged at WARNING, because it is the one thing the interface's own constants let me call wrong. I do not invent other warnings, such as a link id without a process reference, as nothing here says that is invalid.

The text is built only after isLoggable agrees. At a disabled level logTrigger reads just the trigger type, so the other getters, which may have to load elements, are not touched. The type is read once for the level and again for the text; a concurrent change between the two could make them disagree, and I accept that for a diagnostic. A null logger fails with a NullPointerException, which is a plain programming mistake on the caller's side.

A test should use a small stub and pin down the three outcomes of describeTriggerType for 0, 1 and 7, the full line for the sparse trigger above, and the difference between a null and an empty link id. It should also check two correlations for count and separator, and that a handler receives FINE for type 1 and WARNING for type 7. With the logger at INFO, type 1 should produce no record and no call to getPartnerLink. The header sentence claiming only names and types also has to change, since it stops being true once the interface carries behaviour.

@@ -4,11 +4,14 @@
  * reply flag, partner link, operation, variable, fault, correlations, link id, process reference
  * and trigger type. The PROP_ constants name each property by its accessor bean name, and the
  * TRIGGER_TYPE_ constants give the two int values for triggerType. An implementation owns all the
- * values; the interface fixes only names and types.
+ * values; the interface fixes the names and types. For diagnostics it also carries describe methods
+ * and a log method, which only read the trigger's own properties and put them into words.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IBPLinkTrigger extends IModelElement 
 {
@@ -49,6 +52,30 @@
 	 */
 	public static final int TRIGGER_TYPE_CATCHING = 0;
 	public static final int TRIGGER_TYPE_THROWING = 1;
+
+	/**
+	 * Puts a triggerType value into words for a log line. A value that has no constant is reported
+	 * as unknown, together with its number.
+	 */
+	public static String describeTriggerType(int value) {
+		switch (value) {
+			case TRIGGER_TYPE_CATCHING:
+				return "catching";
+			case TRIGGER_TYPE_THROWING:
+				return "throwing";
+			default:
+				return "unknown (" + value + ")";
+		}
+	}
+	/**
+	 * Gives the text of an element followed by its runtime class, or none when it is not set.
+	 */
+	public static String describeElement(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
 
 	public void addComment(IComment value);
 	public void removeComment(IComment value);
@@ -119,12 +146,27 @@
 	public void setOperation(IModelElement value);
 	public IModelElement getOperation();
 	/**
+	 * Describes partner link and operation for a log line. The runtime class is part of the text
+	 * because the accessors promise no more than IModelElement.
+	 */
+	public default String describePartner() {
+		return "partnerLink=" + describeElement(getPartnerLink())
+			+ ", operation=" + describeElement(getOperation());
+	}
+	/**
 	 * Variable and fault are narrower types: an IBPELVariable and an IBPMessage.
 	 */
 	public void setVariable(IBPELVariable value);
 	public IBPELVariable getVariable();
 	public void setFault(IBPMessage value);
 	public IBPMessage getFault();
+	/**
+	 * Describes variable and fault for a log line, in the same format as describePartner.
+	 */
+	public default String describeMessage() {
+		return "variable=" + describeElement(getVariable())
+			+ ", fault=" + describeElement(getFault());
+	}
 	/**
 	 * Correlations are the only list among this type's own properties. They use the same add,
 	 * remove, index, count, iterator and array pattern as comments, and the raw Iterator needs a
@@ -137,6 +179,24 @@
 	public int correlationCount();
 	public Iterator correlationIterator();
  	public IBPELCorrelation [] toCorrelationArray();
+	/**
+	 * Describes the correlations for a log line: their count, then each one in list order.
+	 */
+	public default String describeCorrelations() {
+		IBPELCorrelation [] correlations = toCorrelationArray();
+		if (correlations == null || correlations.length == 0) {
+			return "correlations=none";
+		}
+		StringBuilder text = new StringBuilder("correlations=");
+		text.append(correlations.length).append(" [");
+		for (int i = 0; i < correlations.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeElement(correlations[i]));
+		}
+		return text.append("]").toString();
+	}
 	public void setLinkId(String value);
 	public String getLinkId();
 	public void setProcessRef(IBPSubProcess value);
@@ -146,4 +206,30 @@
 	 */
 	public void setTriggerType(int value);
 	public int getTriggerType();
+	/**
+	 * Describes all of this type's own properties in one line. A link id is quoted, so that an
+	 * empty id can be told from one that is not set.
+	 */
+	public default String describeTrigger() {
+		String linkId = getLinkId();
+		return "link trigger: type=" + describeTriggerType(getTriggerType())
+			+ ", reply=" + isReply()
+			+ ", linkId=" + (linkId == null ? "none" : "\"" + linkId + "\"")
+			+ ", processRef=" + describeElement(getProcessRef())
+			+ ", " + describePartner()
+			+ ", " + describeMessage()
+			+ ", " + describeCorrelations();
+	}
+	/**
+	 * Writes describeTrigger to the given logger: at FINE for a known triggerType, at WARNING for a
+	 * value that has no constant. The text is built only when that level is enabled.
+	 */
+	public default void logTrigger(Logger logger) {
+		int type = getTriggerType();
+		boolean known = type == TRIGGER_TYPE_CATCHING || type == TRIGGER_TYPE_THROWING;
+		Level level = known ? Level.FINE : Level.WARNING;
+		if (logger.isLoggable(level)) {
+			logger.log(level, describeTrigger());
+		}
+	}
 }
